The granule amount editor only holds to its format (two integer digits, one decimal, at most 99) when characters are typed at the end. Inserting or pasting can leave "312.5" or "1.234" accepted, and "1.2.3" crashes the screen. Entries must always end up within the format, so no impossible dose gets through.

The hook checks decimals by asking whether the first dot sits exactly three places from the end. That fits one keystroke at the end, but not a paste or an insertion in the middle. The cap has a similar gap: it only acts on values strictly between 99 and 100, and the digit count just above it probably only covers text without a dot. A third integer digit in front of a decimal is therefore never caught unless the text starts with a zero.

With "1.234" the dot is at index 1 and length minus three is 2, so the present condition is false and the text stays. "1.2.3" has the same positions, slips through too, and reaches toFloat, which throws NumberFormatException. "312.5" parses but is not below 100, so it stays as well. A decimal input type in the layout may block a second dot from the keyboard; that still has to be checked, but the hook should not depend on it.

I make the decimal check a range: more than two characters from the first dot onward is too long. Each delete changes the text and so runs the hook again, which means "1.234" goes to "1.23" and then "1.2", and "1.2.3" goes through "1.2." to "1.2". For the cap I drop the upper bound, so "312.5" becomes "99" just as "99.5" does. Deleting from the end instead would turn "100.5" into "10", a plausible but badly wrong amount, so the existing replacement is the safer choice.

The conversion details screen passes ordinary_ratio to setInputNumber, so a ratio with a decimal above 99 now leaves 99 in the editor, and getInputNumber reads that, while the text view is not touched by the hook. The header comment needs to mention the cap. Tests should pin "1.234", "1.2.3", "312.5" and "312.55", and also that "1.25" still gives "1.2", "99.5" gives "99", and "99" and "12.5" are left alone.

@@ -3,8 +3,8 @@
  * chosen by the read-only attribute at inflation. Title, initial number and that flag come from
  * the GranuleView attributes. setInputNumber writes one value to both the text view and the
  * editor, while getInputNumber and isEmptyOrZero read only the editor. The buttons step the editor
- * by 0.1 with BigDecimal, and a text-change hook deletes the last character whenever the text
- * breaks the allowed format.
+ * by 0.1 with BigDecimal, and a text-change hook deletes characters from the end until the text
+ * fits the allowed format, or replaces it with 99 when the number is above that.
  */
 package com.dralerix.prescription.widget
 
@@ -155,17 +155,18 @@
                     }
                     return@afterTextChange
                 }
-                // A dot three places from the end means a second decimal was typed: "1.25" becomes
-                // "1.2".
-                if (text.contains(".") && text.indexOf(".") == text.length - 3) {
+                // Only one character may follow the first dot, however the text got here: "1.25"
+                // becomes "1.2". Each delete runs this hook again, so a pasted "1.234" or a second
+                // dot as in "1.2.3" is also cut back to "1.2" and never reaches toFloat below.
+                if (text.contains(".") && text.length - text.indexOf(".") > 2) {
                     if (s != null) {
                         s.delete(text.length - 1, text.length)
                     }
                     return@afterTextChange
                 }
-                // Values strictly between 99 and 100, such as "99.5", are replaced by "99" with
-                // the cursor after it.
-                if (text.isNotEmpty() && text.toFloat() > 99 && text.toFloat() < 100) {
+                // Values above 99 are replaced by "99" with the cursor after it. Besides "99.5"
+                // this catches a third integer digit put in front of a decimal, as in "312.5".
+                if (text.isNotEmpty() && text.toFloat() > 99) {
                     etNumber.setText("99")
                     etNumber.setSelection(2)
                 }
